In QNScaleData.convertData, the eight-electrode part is hard to read and easy to get wrong. The ten limb and trunk items, codes 101 to 110, are each spelled out in the same six statements, differing only in name, code and value. The question of whether the reading is eight-electrode is also asked of the data again and again, although the method already keeps that answer in a local further down. Make this part state each segmental item once, briefly, and settle the eight-electrode question once. The resulting item list, its order and the packed data must not change.

The eight-electrode part of convertData does something simple in a long-winded way. For such a reading it adds ten items, five for muscle weight and five for fat, covering the right arm, left arm, trunk, right leg and left leg. Every one of them creates a QNScaleItemData, sets a name, a code, a value and a flag, and adds it to itemList. That is sixty statements, of which only three facts per item carry information.

The cost of that shape is in maintenance. The same local variable, item, is reassigned for each block, so a block that loses its first statement in a careless paste still compiles and quietly overwrites the previous entry. A getter paired with the wrong code is just as quiet: getMuscleRF next to 105 looks plausible when the code and the value sit on separate lines among so much repetition. With name, code and value side by side, a mismatch stands out.

The second awkwardness is the eight-electrode flag. The code asks data.isEightData() in the condition for item 32, in the condition around the segmental items, in the condition for the added-index items, and five more times as the last argument of createItemWithEightFlag. Those five calls are each wrapped in the middle of the expression, between data and .isEightData(). Then, just before the try block that starts filling packData, the method finally stores the same answer in a local called isEightData.

So the local already exists and has the right name; it merely arrives too late to help. I want to declare it just ahead of the item 32 condition, which is the first of the places that ask this question in the item part, and drop the later declaration. Anything in the packing code that reads isEightData keeps compiling, because the name and type stay the same and the new declaration sits at the same block level, earlier in the method.

I do not want to lift it to the very top of convertData. The method receives a mutable data object, and earlier steps probably adjust it for readings that carry a height. Reading the flag directly before its first use here keeps it as close as possible to where it is read today, so I do not have to argue about what an earlier step may do to it.

There is one assumption in reading the flag once: nothing between the item 32 condition and the packing code changes the answer. In between, data is read through getters and handed to ItemDataFactory. A factory that flips the eight-electrode state of the reading it is given would be very surprising, but it is worth a quick check. If it did so, the present code would be giving inconsistent answers within one list, which nobody could want.

For the ten items I add a small private method that takes a name, a code and a value, builds the item with flag 0 and appends it to itemList. The flag is not a parameter because all ten present blocks set it to 0, and a constant argument repeated ten times would only bring back some of the noise. The method's name says it is for segments, so the fixed flag reads as a property of that group and not as an oversight.

A table of names and codes walked by a loop would be the other way to shorten this. It does not fit well, because each value comes from a different getter, so the loop would need a parallel array of values or a list of functions. Parallel arrays bring back precisely the pairing risk I want to remove. Ten plain calls in a row are shorter to read and keep the getter beside its code.

Items outside the segmental group are left alone. The ones built from the factory have no repeated setters to remove, and the single whole-body items elsewhere in the method are a separate matter: they probably hang on conditions of their own and do not all share one flag value. Widening the method to serve them would mean a fourth argument and a much larger rewrite, for a problem that is at its worst in the eight-electrode block.

The value parameter is a double. The getters for limb muscle and fat probably return double already, and if one returned a narrower numeric type it would widen just as it does on the way into setValue, provided that setter takes a double, which is very likely and simple to confirm. No rounding or formatting happens in the new method, so a value reaches the item exactly as the getter gives it.

Take an eight-electrode reading with getMuscleRH() at 2.9 and getFatLF() at 1.4. Today the first segmental block adds an item named "right upper limb muscle weight" with code 101, value 2.9 and flag 0, and the tenth adds "left leg fat" with code 110, value 1.4 and flag 0. With the new lines the first call and the tenth call produce those same two items, in the same positions, followed as before by the factory items starting at 111.

Now take a reading that is not eight-electrode, on a model whose isAddedIndexFlag() is true and which has body-index bit 18. Today item 32 is added because of the bit, the segmental block is skipped, and the eleven factory items from 22 to 30 follow in their own order, with false passed for 22, 27, 28, 29 and 30. Under the new lines the local is false, both conditions still hold through their second operand, the segmental block is still skipped, and the same false reaches the same five calls.

Nothing changes for callers. The receiver that builds a fresh QNScaleData, calls convertData and then takes getItemList gets the same entries in the same order. The new method is private, so it adds nothing to the public surface of the class. The existing short comments naming each body part stay above their calls, since the English strings for the legs are not uniform ("lower right muscle weight" against "right leg fat") and the comments help a reader match them.

A test should pin the eight-electrode list: codes 101 to 110 in ascending order, each with its exact name, flag 0, and a distinct value per getter so that swapped limbs would be caught. A second case with a plain reading should show that no code from 101 to 110 appears, once with the added-index flag set and once without. Converting twice on the same object is also worth covering, to show that the new method appends to the same list that convertData manages and leaves no duplicates.

@@ -365,8 +365,10 @@
             }
         }
 
+        // Read once here; the item selection below and the packed JSON both use this value.
+        boolean isEightData = data.isEightData();
         //八电极数据或机型支持时加入
-        if (data.isEightData() || qnModelsBean.hasBodyIndexBit(18)) {
+        if (isEightData || qnModelsBean.hasBodyIndexBit(18)) {
             // Item 32 is added for eight-electrode readings, and also for any reading when the
             // model has bit 18.
             itemList.add(ItemDataFactory.createItem(this.user, data, 32));
@@ -375,86 +377,28 @@
         // Eight-electrode readings add ten segmental items, codes 101 to 110. Muscle comes first,
         // then fat, each in the order right arm, left arm, trunk, right leg, left leg. Factory
         // items 111 to 117 follow.
-        if (data.isEightData()) {
+        if (isEightData) {
             //右手上肢肌肉
-            item = new QNScaleItemData();
-            item.setName("right upper limb muscle weight");
-            item.setCode(101);
-            item.setValue(data.getMuscleRH());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("right upper limb muscle weight", 101, data.getMuscleRH());
             //左手上肢肌肉
-            item = new QNScaleItemData();
-            item.setName("left upper limb muscle weight");
-            item.setCode(102);
-            item.setValue(data.getMuscleLH());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("left upper limb muscle weight", 102, data.getMuscleLH());
             //躯干肌肉
-            item = new QNScaleItemData();
-            item.setName("trunk muscle weight");
-            item.setCode(103);
-            item.setValue(data.getMuscleT());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("trunk muscle weight", 103, data.getMuscleT());
             //右腿肌肉
-            item = new QNScaleItemData();
-            item.setName("lower right muscle weight");
-            item.setCode(104);
-            item.setValue(data.getMuscleRF());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("lower right muscle weight", 104, data.getMuscleRF());
             //左腿肌肉
-            item = new QNScaleItemData();
-            item.setName("lower left muscle weight");
-            item.setCode(105);
-            item.setValue(data.getMuscleLF());
-            item.setFlag(0);
-            itemList.add(item);
+            addSegmentItem("lower left muscle weight", 105, data.getMuscleLF());
 
             //右手脂肪量
-            item = new QNScaleItemData();
-            item.setName("right upper limb fat");
-            item.setCode(106);
-            item.setValue(data.getFatRH());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("right upper limb fat", 106, data.getFatRH());
             //左手脂肪量
-            item = new QNScaleItemData();
-            item.setName("left upper limb fat");
-            item.setCode(107);
-            item.setValue(data.getFatLH());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("left upper limb fat", 107, data.getFatLH());
             //躯干脂肪量
-            item = new QNScaleItemData();
-            item.setName("trunk fat");
-            item.setCode(108);
-            item.setValue(data.getFatT());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("trunk fat", 108, data.getFatT());
             //右腿脂肪量
-            item = new QNScaleItemData();
-            item.setName("right leg fat");
-            item.setCode(109);
-            item.setValue(data.getFatRF());
-            item.setFlag(0);
-            itemList.add(item);
-
+            addSegmentItem("right leg fat", 109, data.getFatRF());
             //左腿脂肪量
-            item = new QNScaleItemData();
-            item.setName("left leg fat");
-            item.setCode(110);
-            item.setValue(data.getFatLF());
-            item.setFlag(0);
-            itemList.add(item);
+            addSegmentItem("left leg fat", 110, data.getFatLF());
 
             itemList.add(ItemDataFactory.createItem(this.user, data, 111));
             itemList.add(ItemDataFactory.createItem(this.user, data, 112));
@@ -469,23 +413,18 @@
         // added-index flag is set. Their list order is 22, 26, 27, 31, 21, 25, 24, 23, 28, 29, 30.
         // The five built with createItemWithEightFlag also receive whether the reading is
         // eight-electrode.
-        if (data.isEightData() || qnModelsBean.isAddedIndexFlag()) {
-            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 22, data
-                    .isEightData()));
+        if (isEightData || qnModelsBean.isAddedIndexFlag()) {
+            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 22, isEightData));
             itemList.add(ItemDataFactory.createItem(this.user, data, 26));
-            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 27, data
-                    .isEightData()));
+            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 27, isEightData));
             itemList.add(ItemDataFactory.createItem(this.user, data, 31));
             itemList.add(ItemDataFactory.createItem(this.user, data, 21));
             itemList.add(ItemDataFactory.createItem(this.user, data, 25));
             itemList.add(ItemDataFactory.createItem(this.user, data, 24));
             itemList.add(ItemDataFactory.createItem(this.user, data, 23));
-            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 28, data
-                    .isEightData()));
-            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 29, data
-                    .isEightData()));
-            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 30, data
-                    .isEightData()));
+            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 28, isEightData));
+            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 29, isEightData));
+            itemList.add(ItemDataFactory.createItemWithEightFlag(this.user, data, 30, isEightData));
         }
 
         // The summary mixes values read from data (adjusted and true resistances, mac, heart rate,
@@ -494,7 +433,6 @@
         JSONObject packData = new JSONObject();
         //包装测量数据，生成加密数据
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isEightData = data.isEightData();
         try {
             packData.put("resistance_50_adjust", data.getResistance50());
             packData.put("resistance_500_adjust", data.getResistance500());
@@ -605,6 +543,18 @@
     }
 
     /**
+     * Appends one limb or trunk item to itemList. Segmental items always carry flag 0.
+     */
+    private void addSegmentItem(String name, int code, double value) {
+        QNScaleItemData item = new QNScaleItemData();
+        item.setName(name);
+        item.setCode(code);
+        item.setValue(value);
+        item.setFlag(0);
+        itemList.add(item);
+    }
+
+    /**
      * 获取测量数据列表
      */
     public List<QNScaleItemData> getItemList() {
